A batch can't follow changes to its model list once it has been drawn. The total vertex count is fixed on the first draw, and the client arrays keep their old size. A model added later is never counted, and filling its vertices probably overruns the arrays. There is also no way to take a model out of a batch at all. Callers need to add models to a live batch and remove them from it. After either change, the next draw must size and upload everything correctly, including when the first model is the one removed.

Today `getVertexCount` sums the vertex counts of all models the first time it is called and stores the total in `mVertexCount`. It never recomputes it. The program sizes the four client arrays from that count, and only when they are null. It then loops over every model in `modelList` to fill them. So the list is effectively frozen after the first draw, even though `add` is public and the scene calls it whenever it finds a batch with a matching texture and shader type.

Take three models of 6 vertices that have been drawn once. The cached count is 18 and the arrays hold room for 18 vertices. Adding a fourth model of 6 vertices leaves the count at 18 and the arrays unchanged. The fill loop then tries to write 24 vertices' worth of data, which probably throws from the buffer puts or at best draws garbage. With the new behaviour, adding that model clears the cached count and drops the arrays. The next draw sees 24 and allocates arrays for 24 vertices.

So `add` has to forget what was derived from the old list. I reset `mVertexCount` to -1 and call `release`, because `release` already nulls exactly the four arrays that depend on the count, and the program reallocates them on the next draw. Because this runs in the constructor too, a fresh batch gets the same treatment. That costs nothing there, since the count is already -1 and the arrays are still null.

Removing a model is the missing half. A new `remove(Model)` looks the model up with `indexOf`. If the model is not in the batch, it returns false and touches nothing. Otherwise it removes the model and invalidates the count and arrays the same way. Position and texture coordinate buffer objects, and the cached color, are all taken from the first model only. Removing any other model leaves them valid, so they stay. When the first model goes, `mCurColor` is set back to null so `getCurrentColor` reads the new first model. Both GL buffer objects are deleted with `glDeleteBuffers` and their ids reset to -1. `getPositionIndex` and `getTextureIndex` then upload from the new first model on their next call. Deleting them, rather than just forgetting the ids, avoids leaking buffer objects on the GPU. This means `remove` has to run on the GL thread, like `draw`, which is probably already where the scene changes its batches.

I considered recomputing the count eagerly inside `add` and `remove` instead of resetting it to -1. But the lazy path in `getVertexCount` already exists and is the single place the sum is formed. Reusing it keeps one definition of the total. I also considered resizing the arrays in place, but the arrays are allocated by the program. Nulling them is the contract `release` already establishes.

Some cached values are deliberately left alone. `shaderType` stays as it is after any removal. The scene groups models by shader type, so every remaining model should share it anyway, and changing it would also invalidate `mShaderProgram`. The GL texture handle is keyed by `textureResId`, which does not depend on the list, so it stays cached as well. Removing the last model leaves an empty batch. Drawing that would still fail on the first-model lookups, so the scene should drop an empty batch rather than draw it; `remove` does not try to handle that case.

Several comments now state the old rule: the header's "computed once" for the vertex count, the note in `getVertexCount` that later additions do not change it, and the note in `getPositionIndex` that its buffer is created only once. Each needs to describe the new lifetime. A test should pin down a few things. Adding a model after a first `getVertexCount` call raises the returned total and nulls `mPosBuffer`. Removing a non-first model lowers the total but keeps `mCubePositionsBufferIdx`. Removing the first model resets both buffer ids to -1 and makes `getCurrentColor` return the new first model's color. Removing an unknown model returns false and keeps the count.

@@ -1,8 +1,10 @@
 /*
  * Groups models so they can be drawn together. draw fetches the program for the batch's shader
  * type from the scene's manager, activates it and hands the batch to drawBatch. The shader type
- * comes from the first model added. The total vertex count, GL texture handle, color and
- * buffer-object ids are each computed once and then cached. The four FloatBuffers are held here
+ * comes from the first model added. The total vertex count is cached until a model is added or
+ * removed. The GL texture handle, color and buffer-object ids are computed once and then cached;
+ * color and buffer objects are taken again only when the first model is removed. The four
+ * FloatBuffers are held here
  * but allocated and filled by the program; release drops them, so they are allocated again on the
  * next draw.
  */
@@ -54,6 +56,44 @@
 			shaderType = model.mShaderType;
 		}
 		modelList.add(model);
+		invalidateCounts();
+	}
+
+	/**
+	 * Takes a model out of the batch. Returns false if the model is not part of it. The shader type
+	 * is kept. An empty batch must not be drawn.
+	 */
+	public boolean remove(Model model) {
+		int index = modelList.indexOf(model);
+		if (index == -1) {
+			return false;
+		}
+		modelList.remove(index);
+		if (index == 0) {
+			// Color and buffer objects came from the first model, which is now a different one.
+			mCurColor = null;
+			deleteBufferObjects();
+		}
+		invalidateCounts();
+		return true;
+	}
+
+	private void invalidateCounts() {
+		// The vertex count is summed again on the next draw, which also sizes new arrays from it.
+		mVertexCount = -1;
+		release();
+	}
+
+	private void deleteBufferObjects() {
+		// Must run on the GL thread, like draw.
+		if (mCubePositionsBufferIdx != -1) {
+			GLES20.glDeleteBuffers(1, new int[] { mCubePositionsBufferIdx }, 0);
+			mCubePositionsBufferIdx = -1;
+		}
+		if (mCubeTexCoordsBufferIdx != -1) {
+			GLES20.glDeleteBuffers(1, new int[] { mCubeTexCoordsBufferIdx }, 0);
+			mCubeTexCoordsBufferIdx = -1;
+		}
 	}
 	
 	/**
@@ -83,8 +123,8 @@
 	}
 
 	protected int getVertexCount() {
-		// Computed once over all models, shown or not, so models added afterwards do not change
-		// it. For example, three models of 6 vertices give 18.
+		// Computed over all models, shown or not, and cached until add or remove changes the
+		// list. For example, three models of 6 vertices give 18.
 		if (mVertexCount == -1) {
 			mVertexCount = 0;
       	  	for (int i = 0; i < modelList.size(); i++) {
@@ -106,7 +146,8 @@
 	}
 	
 	public int getPositionIndex() {
-		// The buffer is created once; later position changes are not checked.
+		// The buffer is created once, and again only after the first model is removed; later
+		// position changes are not checked.
 		if (mCubePositionsBufferIdx == -1) {
 			// Called only for its side effect of caching the vertex count.
 			getVertexCount();
